Support emails sent with device details carry the OS, screen size, IP and app version, but nothing about the user's language, region or local clock. Problems that depend on locale, such as text, date handling or time-zone offsets, are hard to diagnose from these reports. When device details are included, the report should also state the device locale, time zone with its UTC offset, and the device's current time.

When includeDeviceDetails is true, prepareRequest writes a device block into a StringBuffer. The block holds the output of Utilities.getDeviceInfo() and a "Screen Resolution" line. A user block and an app version line follow, and then the user's own body. Every line is joined with <br/>, because the server treats the body as HTML. Nothing in this block says which language or region the device uses, or what time the device thinks it is. For issues with translated text, number and date formatting, or anything tied to the user's day, a support reader has to guess or ask the user.

I put the new lines straight after the "Screen Resolution" line so they stay inside the device section, before the "User Details" banner. I use the standard library only: Locale.getDefault() and TimeZone.getDefault() for the current settings, and a SimpleDateFormat set to that time zone for the device time. Utilities.getDeviceInfo() might already report some of this, but I don't know its contents, and it cannot give the live clock and offset. Adding a new JSON key next to "Body" would change what the send-email endpoint receives, so I leave the payload keys exactly as they are and only extend the body text. The JSON structure, the subject, MailFrom and the optional MailTo stay untouched.

The offset comes from timeZone.getOffset(System.currentTimeMillis()), so daylight saving at the moment of sending is reflected. I turn it into whole minutes and print it as a sign plus hours and minutes, using Math.abs so negative offsets format correctly. Take a device set to en_US in America/New_York in winter. The offset is -300 minutes, which prints as "America/New_York (UTC-05:00)". A device in Asia/Kolkata gives 330 minutes, printed as "(UTC+05:30)". The language and country names go through getDisplayLanguage(Locale.US) and getDisplayCountry(Locale.US). The formats use Locale.US too. That way the report stays readable for the support team whatever language the user runs, and the digits are always ASCII even on locales with other numerals.

For a locale with no country, such as a plain "en", getCountry() returns an empty string. The Country line is then skipped rather than printed with an empty value. The time format is fixed to "yyyy-MM-dd HH:mm:ss" in the device's own time zone. The reader can set that against the server's receive time to spot a wrong device clock. All of this sits inside the existing try block. Any unexpected failure is logged and stored in error, like every other failure in this method's try block. The four java.text and java.util imports are the only other change needed.

Callers that pass includeDeviceDetails as true, such as the contact form activity, will now get a few extra lines in the device section of the email. Callers that pass false get exactly the same body as today. A test should build the request with a fixed default Locale and TimeZone, then check that the body contains the "Locale", "Time zone" and "Device time" labels with the expected offset text. It should also check that with a country-less locale the Country line does not appear.

@@ -22,6 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactUsRequest extends BaseFetchTask {
 	private Context context;
@@ -89,6 +94,27 @@
 						.append(Utilities.getDeviceInfo().replaceAll("\n", "<br/>"));
 				stringBuffer.append("<br/>Screen Resolution : "
 						+ Utilities.getScreenSize(context));
+				// Locale and clock details help when an issue depends on language,
+				// region or the user's local time.
+				Locale locale = Locale.getDefault();
+				stringBuffer.append("<br/>Locale : " + locale.toString());
+				stringBuffer.append("<br/>Language : "
+						+ locale.getDisplayLanguage(Locale.US));
+				if (locale.getCountry().length() > 0)
+					stringBuffer.append("<br/>Country : "
+							+ locale.getDisplayCountry(Locale.US));
+				TimeZone timeZone = TimeZone.getDefault();
+				int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+				stringBuffer.append("<br/>Time zone : " + timeZone.getID()
+						+ String.format(Locale.US, " (UTC%s%02d:%02d)",
+								offsetMinutes < 0 ? "-" : "+",
+								Math.abs(offsetMinutes) / 60,
+								Math.abs(offsetMinutes) % 60));
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss", Locale.US);
+				dateFormat.setTimeZone(timeZone);
+				stringBuffer.append("<br/>Device time : "
+						+ dateFormat.format(new Date()));
 				stringBuffer
 						.append("<br/>***************************** User Details***********************");
 				stringBuffer.append("<br/>From : " + this.fromEmail);
